When the doneness list in the rareness dialog is replaced while a row is selected, the border and check mark stay at the old row number. They can then sit on a doneness the cook never picked, or on none. The mark should follow the chosen doneness into the new list. If the doneness is no longer there, nothing should stay selected, so preselection by temperature works again.

The selection is held only as `selectedPosition`, an adapter index, and an index means something only against the list it was taken from. `setDonenesses` clears the adapter's list, copies the new contents in and asks for a redraw, but never looks at `selectedPosition`. The old number is then applied to different rows. This can happen in practice: the binding code reuses an adapter already attached to the recycler view, hands it a list, and then calls `setSelectedItem` with the initial temperature. As the field's own comment says, that call only has an effect at -1, so a stale index also blocks the preselection that might have put things right.

Take Rare 125, Medium Rare 130 and Medium 135, with Medium selected at index 2. If the next list is Rare 120, Medium 145 and Well Done 160, the index stays 2 and the mark lands on Well Done, which nobody chose. With the new lines, no entry matches Medium at 135, the index becomes -1, and a following `setSelectedItem(145)` can mark index 1. If the next list is instead Medium 135 and Well Done 160, index 2 is past the end today and no row is marked; the new lines find Medium again at index 0.

Simply resetting to -1 on every new list would be shorter, but the binding code supplies the list and the initial temperature together, so each refresh would throw away the cook's pick in favour of the initial value. I therefore remember the selected doneness before clearing and look it up afterwards. I match on name and temperature together: a Medium at another temperature is a different target, and I don't want to rely on `Doneness` defining equality. `Objects.equals` covers both comparisons, including a null name, at the cost of one import.

The click handler needs the same treatment. It stores the position captured at bind time, while the redraw requested by `setDonenesses` happens later, so a tap on a row from the old list could record an index that is wrong or out of range for the new one. Since `setDonenesses` now reads the list at `selectedPosition`, an out-of-range value there would throw. Looking up the clicked doneness in the current list leaves the index either valid or -1. The listener still receives the clicked doneness first, as now.

Two consequences are worth accepting. Entries with identical name and temperature resolve to the first one, which the cook could hardly tell apart anyway. Passing through an empty list drops the selection, because the chosen doneness is really absent from it. Dropping a selection does not notify the listener. Tests should pin down a reordered list, a shorter list that still has the pick, a list without it followed by `setSelectedItem`, an ignored null list, and a click on a row bound before the list was replaced.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView Adapter listing the donenesses to pick from in the rareness select dialog.
@@ -42,8 +43,8 @@
     private String cookName;
     private int currentTemperatureF;
     /**
-     * Adapter index of the highlighted row; -1 means nothing is selected yet, which is also the
-     * only state in which setSelectedItem has any effect.
+     * Adapter index of the highlighted row in the current list; -1 means nothing is selected,
+     * which is also the only state in which setSelectedItem has any effect.
      */
     private int selectedPosition = -1;
     private final boolean isMetric;
@@ -103,7 +104,9 @@
             }
 
             onRarenessSelectListener.onRarenessSelected(doneness);
-            selectedPosition = position;
+            // The list may have been replaced since this row was bound, so the position is looked
+            // up again instead of trusting the one from the bind.
+            selectedPosition = findDonenessPosition(doneness);
             // A full rebind, so the previously selected row loses its border as well.
             notifyDataSetChanged();
         });
@@ -135,15 +138,32 @@
 
     /**
      * A null list is ignored and the old rows stay; otherwise the contents are copied into the
-     * adapter's own list.
+     * adapter's own list. The selection follows the selected doneness to its new position and is
+     * cleared when the new list does not contain it.
      */
     public void setDonenesses(List<Doneness> donenesses) {
         if (donenesses != null) {
+            final Doneness selectedDoneness =
+                    selectedPosition == -1 ? null : this.donenesses.get(selectedPosition);
+
             this.donenesses.clear();
             this.donenesses.addAll(donenesses);
+            selectedPosition = selectedDoneness == null ? -1 : findDonenessPosition(selectedDoneness);
 
             notifyDataSetChanged();
         }
+    }
+
+    // Index of the first doneness with the same name and temperature, or -1 if there is none
+    private int findDonenessPosition(Doneness doneness) {
+        for (int i = 0; i < donenesses.size(); i++) {
+            Doneness candidate = donenesses.get(i);
+            if (Objects.equals(candidate.getName(), doneness.getName())
+                    && Objects.equals(candidate.getTemperatureF(), doneness.getTemperatureF())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
